The family screen has no dependable way to refresh itself. Once a banner list is cached, every banner load is answered from that cache, so new banners cannot be requested. A reload of a tab's list is skipped while another page of that tab is still loading. A banner attempt that fails the check on `req.a` has also claimed its request key already, which can block later attempts.

Callers should be able to ask the server for fresh banners and for a fresh tab list in these situations. A banner attempt that is never sent must not block the next one. The existing load calls keep their cache preference and their skipping of repeats.

A user who refreshes a screen expects a new answer from the server. This model offers two entry points, `loadBanner` and `loadFamilyData`, and each can end without contacting the server for reasons that suit a normal load but not a refresh.

For banners the reason is the cache. `loadBanner` hands a cache hit to `resultBack.onSuccess` with placeholder arguments and returns. That is right when the screen opens, because the banner appears at once. The method takes only a `RequestDataBack`, however, so a caller cannot say that it wants the server's current list.

For family lists the reason is the request key. `loadFamilyData` builds `methName` from `getMethName()` and `tab`, and the page is not part of it. When `isRequesting` reports a pending call under that key, the method returns. This stops duplicate loads while the user scrolls, but it also swallows a reload of the first page while a later page of the same tab is on its way.

There is a third obstacle on the banner path. `isRequesting` runs first, and only afterwards does the method test `req.a <= 0L` and return. `isRequesting` receives `resultBack`, while the documented result route goes through `parseCallback` with the key, so `isRequesting` probably records the callback and marks the key as pending. If so, an attempt that stops at the `req.a` check leaves a key claimed with no subscription that could ever release it. How `RequestBase` handles this should still be checked, but testing `req.a` first is correct in either case.

I want two new public methods, `refreshBanner` and `refreshFamilyData`, next to the existing loads. A boolean parameter on `loadBanner` would be shorter, but it would solve only the cache half. The family reload needs a different key, not a different flag, and two named methods make the caller's intention readable. They also leave the existing signatures alone, so present calls compile as before, and `FamilyPlazaFraPre` can go on creating the model with `FamilyFraModel()`.

Adding the page to the key of `loadFamilyData` is the other fix the code suggests. I reject it because it changes the existing load for everyone: two different pages of one tab could then run at once and arrive in either order. Callers may rely on the present skipping, so only an explicit refresh should be able to overtake a pending page.

To avoid copying the request chains, the sending part of each load becomes a private method, `requestBanner` or `requestFamilyData`, which takes the key as a parameter. The public methods keep the decisions that differ: `loadBanner` consults the cache first, and `refreshBanner` does not. Results and errors keep going through the same subscriptions, with whatever key was passed in.

The key has to be computed in the public methods. `getMethName()` takes no argument, so it probably derives the name from the method that calls it. If `requestBanner` called it, a load and a refresh would end up with the same key, and a pending load would again hold back the refresh. Passing `methName` down avoids this, and I note the reason beside the private method, because moving the call inside would look like a harmless tidy-up.

Take tab 2 with page 3 still pending, and assume that `getMethName()` returns the method's name. Today a reload through `loadFamilyData(2, 1, resultBack)` computes the key `loadFamilyData2`, which is the key of the pending call, so it returns and page 1 is never requested. With the new method, `refreshFamilyData(2, 1, resultBack)` computes `refreshFamilyData2`, finds nothing pending there, and builds `FamilyTabBeanReq` with page 1, tab 2 and the same 20 and `false` as any other list request. A second refresh of tab 2 during that time is still skipped, which is fine because a fresh request is already running.

For banners, take an attempt where `req.a` is 0, followed by one where it is positive, with no cached list. At present the first attempt passes `isRequesting` and then returns at the check, so the second probably finds the key pending and returns as well. With the check first, the value 0 ends the attempt before `isRequesting` is reached, and the second attempt goes on to `getBannerList`. An attempt that stops at the check still does not call `resultBack`. I keep that for the refresh too and document it, so a caller that shows a progress indicator knows it must handle this case itself.

One consequence of the separate list key must be stated openly. A refresh does not cancel a page load that is already running, so that older page can still arrive at its own callback after the refreshed list. The model cannot tell what the screen has done with its list, so the caller has to ignore pages requested before the refresh, and the comment on `refreshFamilyData` says so. I also leave the page number to the caller, because nothing here fixes whether numbering starts at 0 or 1.

Tests should pin down that `loadBanner` with a cached list makes no call to `getBannerList`, while `refreshBanner` makes one in the same state. They should show that `refreshFamilyData` reaches `familyTabList` while `loadFamilyData` is pending for the same tab, and that a second `loadFamilyData` for that tab is still skipped. A last case should run a banner attempt with `req.a` at 0 and then one with a positive value, and expect the second to be sent.

@@ -1,6 +1,8 @@
 /*
- * Loads data for the family screen through ApiService: the banner list, which prefers
- * BannerInitData's cache, and paged family lists per tab. Each load returns early while
+ * Loads data for the family screen through ApiService: the banner list and paged family lists per
+ * tab. loadBanner prefers BannerInitData's cache, while refreshBanner always leaves it aside. The
+ * refresh methods use keys of their own, so a pending load does not hold them back. Each request
+ * returns early while
  * isRequesting reports a pending call under its key. It registers its subscription with
  * addDisposable under that key and routes both results and errors to parseCallback with the same
  * key.
@@ -28,7 +30,7 @@
 
     /**
      * A cache hit answers resultBack directly with empty and zero placeholder arguments and makes
-     * no network call.
+     * no network call. Use refreshBanner to get the list from the server even when one is cached.
      */
     fun loadBanner(resultBack: RequestDataBack) {
         //先查缓存
@@ -37,13 +39,30 @@
             resultBack.onSuccess(cacheBanner, "", "", 0, 0, "", 0)
             return
         }
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        requestBanner(getMethName(), resultBack)
+    }
+
+    /**
+     * Asks the server for the banner list without looking at BannerInitData's cache. The key differs
+     * from the one of loadBanner, so only a pending refresh makes this method return early. As with
+     * loadBanner, resultBack is not called when the a of the request is not positive.
+     */
+    fun refreshBanner(resultBack: RequestDataBack) {
+        requestBanner(getMethName(), resultBack)
+    }
+
+    /**
+     * Sends the banner request under methName. The public methods call getMethName themselves, so
+     * that a load and a refresh do not end up with the same key.
+     */
+    private fun requestBanner(methName: String, resultBack: RequestDataBack) {
+        val req= bannerRequest(AppUtils.getUserId(),"com.zenvivik.jml")
+        // A request whose a is not positive ends here without calling resultBack. This comes before
+        // isRequesting, so that a request which is never sent does not claim the key.
+        if(req.a <= 0L){
             return
         }
-        val req= bannerRequest(AppUtils.getUserId(),"com.zenvivik.jml")
-        // A request whose a is not positive ends here without calling resultBack.
-        if(req.a <= 0L){
+        if (isRequesting(methName, resultBack)) {
             return
         }
         // retryWhen resubscribes according to RetryWithDelay before an error reaches the second
@@ -73,8 +92,32 @@
 
     fun loadFamilyData(tab: Int,page:Int,resultBack: RequestDataBack){
         // The tab number is appended to the key, so loads for different tabs are tracked apart and
-        // only a repeat for the same tab is skipped.
-        val methName = getMethName()+tab
+        // only a repeat for the same tab is skipped, whatever its page.
+        requestFamilyData(getMethName()+tab, tab, page, resultBack)
+    }
+
+    /**
+     * Reloads the list of a tab, even while loadFamilyData is pending for the same tab. page is the
+     * page to start again from, normally the first one.
+     *
+     * A pending loadFamilyData call is not cancelled and can still answer its own resultBack later,
+     * so the caller should ignore pages that it requested before the refresh.
+     */
+    fun refreshFamilyData(tab: Int,page:Int,resultBack: RequestDataBack){
+        // Only a repeated refresh of the same tab is skipped.
+        requestFamilyData(getMethName()+tab, tab, page, resultBack)
+    }
+
+    /**
+     * Sends the list request under methName, which the public methods build for the same reason as
+     * in requestBanner.
+     */
+    private fun requestFamilyData(
+        methName: String,
+        tab: Int,
+        page: Int,
+        resultBack: RequestDataBack
+    ) {
         if (isRequesting(methName, resultBack)) {
             return
         }
